The add-image tool tests only ever answer the picker with exactly one path, and always with a successful result. Two things the screen must handle are never checked: a pick that comes back cancelled, and a multi-pick that returns several photos, or a second press of Add after overlays are already there. The picker is started with the multiple-pick action, so several paths are the normal case. Cover a cancelled pick, a pick of several photos and an Add that builds on earlier overlays, checking order and count. The second test should also confirm which kind of picker it is answering.

The first test presses Add, idles the main looper, and reads the next activity started for a result. It checks that the started component is ImageFolderSelectorDrawerActivity and that the action is ACTION_MULTIPLE_PICK. It then answers with RESULT_OK and a one-element String array under "all_path", and asserts that the multi-touch view's getAllImagePaths holds exactly that one path. The second test also presses Add. It pauses the controller and answers the started intent, but it never checks what that intent is. It feeds the intent straight into receiveResult.

So the screen's result handler is exercised with one input shape only: success with a single path. The picker is launched with the multiple-pick action, and the result carries an array rather than a single string. Getting several paths back is therefore the case the screen is built for, and it is not covered. If the handler read only element zero of the array, both tests would still pass. They would also still pass if a second Add replaced the existing overlays instead of appending to them.

The cancelled case is also uncovered. A user who opens the folder selector and backs out produces RESULT_CANCELED with no "all_path" extra. A handler that reads the array without looking at the result code would either throw or add something bogus, and nothing here would notice.

The click, idle, read-intent, check-component, check-action and deliver-result sequence is about to appear several times. I want it in one helper instead of copying it into each new test. I split it in two. One helper, startedPick, reads the next started-for-result intent and asserts the component and the multiple-pick action. The other, pick, presses Add, idles the looper, calls startedPick, delivers RESULT_OK with the given paths, and returns the MultiTouchImageView. The split matters because the second test cannot use pick: it has to pause between the click and the result. It can still use startedPick, and that gives the second test the intent check it lacks today.

The first test then shrinks to a call to pick(activity, overlay), followed by the same assertArrayEquals on the paths. All of its existing checks remain, because the component and action asserts move into startedPick and run on every call. I add one assertion there: view.objects has size 1. The test already reads objects.get(0), so the list is known to hold that element. Checking the size pins down that exactly one overlay exists, not one overlay plus leftovers. The comment on the picker's answer moves with the code into the helper. pick takes its paths as a varargs String, so the value placed under "all_path" stays a String array, the same type the test passes today.

In the second test, the existing line hands getNextStartedActivityForResult().intent directly to receiveResult. I pull it into a local through startedPick and pass that local on. Its behaviour is otherwise unchanged: the pause and resume order and the rotation asserts stay as they are. The only difference is that a wrong component or action now fails here as well.

For the cancelled pick I build the screen on a 400 by 300 photo, press Add, idle the looper, and answer startedPick's intent with RESULT_CANCELED and an empty Intent. An empty Intent is used instead of null so the test checks how the screen reads the result code, not how it survives a null data argument. The expectation is that getAllImagePaths is empty and objects has size 0. Under the current handler, if it ignored the code, getting the String array for "all_path" from that empty Intent would give null, and iterating it would throw. The new test would expose that.

For several photos I write three distinctly sized and coloured overlays: blue at 200 by 200, red at 100 by 150, and green at 50 by 50. One pick returns blue and red. The paths must be exactly {blue, red} in that order, and objects must have size 2. A second pick of green must give {blue, red, green} and size 3. With a handler that kept only element zero, the first assertion would see {blue} where {blue, red} is expected. With a handler that replaced the overlays on each Add, the second assertion would see {green} where three entries are expected. Each of those mistakes fails a distinct assertion, so the failure points at the cause.

I decided not to Apply and check pixels in the multi-overlay test. The first test's comment mentions a random scale, and the overlays start where the screen places them. Two solid overlays could then cover each other's centres, and a touch stroke started at one overlay's centre might grab the other. A pixel check there would be flaky or would need more dragging than the point of the test justifies. Order and count are what the result handler controls, and those are deterministic.

The cancelled test presses Add and idles itself instead of going through pick, because pick always delivers RESULT_OK. Adding a result-code parameter to pick would make every other call site noisier for a single use, so I keep pick focused on the successful answer. Any other new test can pass a different result code to receiveResult after startedPick, just as the cancelled test does.

The file's header comment describes only the two current tests. I extend it with one sentence about the cancelled pick and the multi-photo picks so it stays accurate. No import changes are needed. Activity, Intent, Looper, Color, ImageFolderSelectorDrawerActivity and MultiTouchImageView are all imported already. pick returns activity.findViewById, whose generic return type fits MultiTouchImageView exactly as the first test uses it today.

@@ -4,6 +4,8 @@
  * result, and the test answers it with a picked path. The overlay is then dragged, given a border
  * and flattened by Apply into the same photo file. The file is decoded and checked pixel by pixel.
  * The second test checks that a rotated overlay keeps its place and turn across pause and resume.
+ * The last tests check that a cancelled pick adds nothing and that several picked photos, in one
+ * pick or over two, all become overlays in the order they were picked.
  */
 package com.belterix.photoiadesign;
 
@@ -44,6 +46,32 @@
         return false;
     }
 
+    /**
+     * Reads the next activity the screen started for a result and checks that it is the
+     * multi-pick folder selector.
+     */
+    private static Intent startedPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageFolderSelectorDrawerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(ImageFolderSelectorDrawerActivity.ACTION_MULTIPLE_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Presses Add and answers the started picker with the given paths; returns the screen's
+     * multi-touch view.
+     */
+    private static MultiTouchImageView pick(Activity activity, String... paths) {
+        activity.findViewById(R.id.button_add).performClick();
+        // Runs what the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stands in for the picker's answer: the paths in a String array under all_path,
+        // delivered to the screen's result handler.
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_OK,
+                new Intent().putExtra("all_path", paths));
+        return activity.findViewById(R.id.view_multi_touch);
+    }
+
     @Test
     public void pickedPhotoWithBorderIsFlattenedIntoThePhoto() throws Exception {
         // The corner checks at the end rely on the colours this helper writes at (399,0) and
@@ -55,18 +83,9 @@
         Activity activity = Robolectric.buildActivity(PhotoImageToolAddImageActivity.class,
                 new Intent().putExtra("image_path", photo)).setup().get();
 
-        activity.findViewById(R.id.button_add).performClick();
-        // Runs what the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageFolderSelectorDrawerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(ImageFolderSelectorDrawerActivity.ACTION_MULTIPLE_PICK, pick.getAction());
-        // Stands in for the picker's answer: one path in a String array under all_path, delivered
-        // to the screen's result handler.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{overlay}));
-        MultiTouchImageView view = activity.findViewById(R.id.view_multi_touch);
+        MultiTouchImageView view = pick(activity, overlay);
         assertArrayEquals(new Object[]{overlay}, view.getAllImagePaths().toArray());
+        assertEquals(1, view.objects.size());
         // It is dragged onto the photo's point (100, 200).
         float[] to = PhotoEditorTest.onScreen(activity, 100, 200);
         // A one-finger stroke from the overlay's current centre to the screen point of photo pixel
@@ -102,7 +121,8 @@
         // Paused before the result arrives, as when the picker covers the screen; the result is
         // delivered while paused, then the screen resumes.
         controller.pause();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent pick = startedPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("all_path", new String[]{PhotoReviewScreenTest.writePhoto(200, 200, Color.BLUE)}));
         controller.resume();
         activity.findViewById(R.id.r_rotate_button).performClick();
@@ -117,4 +137,35 @@
         assertEquals(x, overlay.getPosX(), 0f);
         assertEquals(y, overlay.getPosY(), 0f);
     }
+
+    @Test
+    public void aCancelledPickAddsNoOverlay() throws Exception {
+        Activity activity = Robolectric.buildActivity(PhotoImageToolAddImageActivity.class,
+                new Intent().putExtra("image_path", PhotoEditorTest.writePhoto(400, 300))).setup().get();
+        activity.findViewById(R.id.button_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is left without choosing: the answer is cancelled and carries no all_path.
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_CANCELED, new Intent());
+        MultiTouchImageView view = activity.findViewById(R.id.view_multi_touch);
+        assertArrayEquals(new Object[0], view.getAllImagePaths().toArray());
+        assertEquals(0, view.objects.size());
+    }
+
+    @Test
+    public void everyPickedPhotoBecomesAnOverlayInTheOrderPicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(PhotoImageToolAddImageActivity.class,
+                new Intent().putExtra("image_path", PhotoEditorTest.writePhoto(400, 300))).setup().get();
+        String blue = PhotoReviewScreenTest.writePhoto(200, 200, Color.BLUE);
+        String red = PhotoReviewScreenTest.writePhoto(100, 150, Color.RED);
+        // One pick of two photos adds both, not only the first.
+        MultiTouchImageView view = pick(activity, blue, red);
+        assertArrayEquals(new Object[]{blue, red}, view.getAllImagePaths().toArray());
+        assertEquals(2, view.objects.size());
+
+        // A second Add adds to the overlays already there rather than replacing them.
+        String green = PhotoReviewScreenTest.writePhoto(50, 50, Color.GREEN);
+        pick(activity, green);
+        assertArrayEquals(new Object[]{blue, red, green}, view.getAllImagePaths().toArray());
+        assertEquals(3, view.objects.size());
+    }
 }
